The text color screen throws away unsaved work. Each time it comes back to the foreground, after a rotation, a trip to another app, or a tap on the banner, it reloads the stored color and size over the bars. Whatever the user was adjusting is lost. The bar values used when saving can also disagree with what the screen shows, because they are only updated when a bar actually changes. In that case a plain Save can write a font size of 4 or channel values of 0. Unsaved edits should survive these interruptions, and Save should always store what the bars and preview show.

Today the stored settings are pushed into the screen in two places. `onCreate` reads `rdb_color` and colors the preview. `onResume` then reads the font size, the color and the three channel values, and calls `setProgress` on every bar. `onResume` runs on every return to the foreground, not just the first, so any edit the user has not saved is overwritten whenever the activity is paused and resumed. On rotation the activity is recreated. The framework restores the bars' own progress, and `onResume` then resets them to the stored values, so rotation loses the edits too.

The second weakness is in how the fields read by `SaveFontColor_onClick` are filled. `mRed`, `mGreen`, `mBlue` and `progvalue` are assigned only inside the `onProgressChanged` listeners. The comment in `onResume` says plainly that `setProgress` fires the listener only when the value changes. If a bar already holds the value being restored, its field keeps its initial 0. Save writes `mRed`, `mGreen` and `mBlue` as they are, and it turns a `progvalue` below 1 into 4. So the stored size can drop to 4 sp, or a channel can drop to 0, even though the screen showed something else and the user never touched those bars.

Here is a concrete case with stored red 200, green 0, blue 0, `rdb_color` 0xFFC80000 and size 20. The user drags blue to 255, and the preview turns 0xFFC800FF. They rotate the device. On recreation the bars come back with blue at 255, then `onResume` calls `setProgress(0)` on blue, and the listener recolors the preview from the bars to 0xFFC80000. The edit is gone. With the new lines the same sequence keeps blue at 255 and the preview at 0xFFC800FF.

Now take the size bar already sitting at 20 when the stored size is also 20. The listener never fires, `progvalue` stays 0, and tapping Save without touching anything writes `rdb_fontsize` 4. With the new lines `progvalue` is read back from the bar after it is set, so Save writes 20.

My plan is to load the stored settings once, when the activity starts fresh, and to carry the current edits through recreation with the instance state bundle. `onResume` goes away entirely. Nothing needs reloading on a plain resume, because the screen still holds exactly what the user left. `onCreate` already receives `savedInstanceState`, and that tells a fresh start from a recreation. When it is null, `onCreate` loads from the preferences file after all four listeners are registered. When it is not null, it leaves the work to `onRestoreInstanceState`.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The framework restores each view's saved state inside the superclass call, and seek bars keep their progress there. If I applied my values in `onCreate`, that view restore would come later and could fire the color listeners, recoloring the preview from the bars. Calling super first and then applying the bundle values means my values win. The bundle values match what the bars just got back, so the bars do not move a second time.

Both paths need the same work: set the four bars, sync the four fields, size the preview and color it. I put that in one private helper that takes red, green, blue, size and a preview color, so the two callers cannot drift apart. The helper reads the fields back with `getProgress` after `setProgress` rather than copying the arguments. A bar clamps a value outside its range, and today the listener receives the clamped value and stores it. Reading back keeps that behavior, and it does not depend on whether any listener fired.

The preview color is set last and explicitly. Whenever a color bar value changes, the listeners recolor the preview from all three bars. The intended color, either the stored `rdb_color` or the preview color from before rotation, has to be applied after them. This matters because the preview can legitimately differ from the bars. If the user never moved a bar, Save keeps whatever the preview showed, which is the loaded color. The save comment says exactly that. So the bundle stores the preview's current text color separately, not a color rebuilt from the bars.

There is a small difference on a fresh start. Today, if any stored channel differs from the bar's initial value, the preview ends up colored from the bars rather than from `rdb_color`. With the new lines it always shows `rdb_color`. Save writes `rdb_color` and the three channels from the same preview and bars, so in the usual case they agree and the user sees no change. Where they might disagree, showing `rdb_color` is what the clock itself probably uses, so the preview becomes more faithful.

Sizing the preview moves into its own small helper that keeps the floor. A value below 1 is shown as 4 sp, anything else as that many sp. The size listener uses the same helper. The old comment about the floor moves to the helper's documentation, so it stays true. The old `onResume` first set the raw stored size with the one-argument `setTextSize` and relied on the listener to replace it. The new path sizes from the bar's progress directly, which is what the listener would have done.

The bundle uses its own keys, kept as private constants. They are instance state only and never touch the preferences file, so the stored keys `rdb_color`, `red`, `green`, `blue` and `rdb_fontsize` are read and written exactly as before. The defaults are unchanged: 0xFF000000 for the color, 0 for the channels, 20 for the size. `PREFS_NAME` and the public click handlers keep their names. The settings screen starts this activity by class, and that keeps working unchanged.

One consequence of dropping the reload in `onResume` is that a change written to the preferences by another screen while this one is paused will not be picked up until it is reopened. This is probably the only screen that writes these keys, and it finishes on both Save and Cancel. So keeping the user's in-progress edits is the right trade.

The banner ad code and the save method stay untouched. The save method already reads the preview color and the four fields. Once those fields are reliably synced, it stores what the user sees.

A test should start the activity with known stored values and tap Save without touching anything. It should then assert that `rdb_fontsize` and the three channels come back unchanged, with no drop to 4 or 0. A second test should move a bar, recreate the activity, and check that the bar progress and the preview's current text color survive. A third should pause and resume without recreating and confirm that the edit is still there.

@@ -34,6 +34,14 @@
 	
 	public static final String PREFS_NAME = "dratadex.digitalclock.SETTING_PREF";
 	private AdView mAdView;
+	
+	// Keys for the unsaved edits kept across rotation and other recreation. These live only in
+	// the instance state, never in the settings file.
+	private static final String STATE_RED = "state_red";
+	private static final String STATE_GREEN = "state_green";
+	private static final String STATE_BLUE = "state_blue";
+	private static final String STATE_SIZE = "state_size";
+	private static final String STATE_PREVIEW_COLOR = "state_preview_color";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +63,6 @@
 		tv_color_preview.setTypeface(typeface);
 		
 		
-			SharedPreferences mSP = getSharedPreferences(PREFS_NAME, 0);
-			// The default is opaque black.
-			int mColor = mSP.getInt("rdb_color", 0xFF000000);
-			tv_color_preview.setTextColor(mColor);
 			
 		
 			
@@ -102,17 +106,16 @@
 				public void onStartTrackingTouch(SeekBar seekBar) {	}
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 					
-					// A size below 1 is shown as 4 sp, the same floor used when saving.
-					if (progress<1) {
-						tv_color_preview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 4);
-					}
-					else {
-						tv_color_preview.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress);
-					}					
+					applyPreviewSize(progress);
 					progvalue=progress;
 				}
 			});
 
+			// A fresh start shows the stored settings. After recreation, onRestoreInstanceState
+			// brings back the unsaved edits instead.
+			if (savedInstanceState == null) {
+				loadStoredSettings();
+			}
 	}
 	
 	/**
@@ -122,6 +125,49 @@
 		tv_color_preview.setTextColor(Color.rgb(newred, newgreen, newblue));
 	}
 	
+	/**
+	 * Shows the preview at the given size in sp. A size below 1 is shown as 4 sp, the same floor
+	 * used when saving.
+	 */
+	private void applyPreviewSize(int size){
+		if (size<1) {
+			tv_color_preview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 4);
+		}
+		else {
+			tv_color_preview.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		}
+	}
+	
+	/**
+	 * Puts the bars and the preview in the given state and syncs the fields read by the save
+	 * button. setProgress fires a listener only when the value changes, so the fields and the
+	 * preview are set here directly rather than left to the listeners.
+	 */
+	private void applyEditorState(int red, int green, int blue, int size, int previewColor){
+		sk_red.setProgress(red);
+		sk_green.setProgress(green);
+		sk_blue.setProgress(blue);
+		sk_size.setProgress(size);
+		
+		// The bars may clamp the values, so read back what they hold.
+		mRed = sk_red.getProgress();
+		mGreen = sk_green.getProgress();
+		mBlue = sk_blue.getProgress();
+		progvalue = sk_size.getProgress();
+		
+		applyPreviewSize(progvalue);
+		// Set after the bars, since their listeners may have recolored the preview.
+		tv_color_preview.setTextColor(previewColor);
+	}
+	
+	private void loadStoredSettings(){
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+		// The default is opaque black.
+		int storedColor = settings.getInt("rdb_color", 0xFF000000);
+		applyEditorState(settings.getInt("red", 0), settings.getInt("green", 0),
+				settings.getInt("blue", 0), settings.getInt("rdb_fontsize", 20), storedColor);
+	}
+	
 	public void SaveFontColor_onClick(View view){
 		
 		SharedPreferences mShared = getSharedPreferences(PREFS_NAME, 0);
@@ -153,29 +199,23 @@
 	}
 	
 	@Override
-	protected void onResume() {
-		super.onResume();
-		
-		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-		int mClockFontSize = settings.getInt("rdb_fontsize", 20);
-		// The one-argument setTextSize uses sp, the same unit as the size listener.
-		tv_color_preview.setTextSize(mClockFontSize);
-		
-		
-		SharedPreferences mSP = getSharedPreferences(PREFS_NAME, 0);
-		int mColor = mSP.getInt("rdb_color", 0xFF000000);
-		tv_color_preview.setTextColor(mColor);
-
-		// setProgress fires the listener only when the value changes. That restores mRed, mGreen
-		// and mBlue and recolors the preview from the bars, replacing the color set above.
-		sk_red.setProgress(getSharedPreferences(PREFS_NAME, 0).getInt("red", 0));
-		
-		sk_green.setProgress(getSharedPreferences(PREFS_NAME, 0).getInt("green", 0));
-		
-		sk_blue.setProgress(getSharedPreferences(PREFS_NAME, 0).getInt("blue", 0));
-
-		// This also runs the size listener, which sets the preview size and progvalue.
-		sk_size.setProgress(getSharedPreferences(PREFS_NAME, 0).getInt("rdb_fontsize", 20));
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved edits, so turning the device does not throw them away.
+		outState.putInt(STATE_RED, sk_red.getProgress());
+		outState.putInt(STATE_GREEN, sk_green.getProgress());
+		outState.putInt(STATE_BLUE, sk_blue.getProgress());
+		outState.putInt(STATE_SIZE, sk_size.getProgress());
+		outState.putInt(STATE_PREVIEW_COLOR, tv_color_preview.getCurrentTextColor());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass restores the bars' own state first; the values below then win.
+		super.onRestoreInstanceState(savedInstanceState);
+		applyEditorState(savedInstanceState.getInt(STATE_RED), savedInstanceState.getInt(STATE_GREEN),
+				savedInstanceState.getInt(STATE_BLUE), savedInstanceState.getInt(STATE_SIZE),
+				savedInstanceState.getInt(STATE_PREVIEW_COLOR));
 
 
 
